The shared constants only hold raw values, so every screen re-derives what they mean: the brightness floor, the offset of DIY modes from the mode base, the port number (kept as a String), and the name for a mode number. Looking up a mode name with a DIY or out-of-range number indexes past the array. There is also no single list of the broadcast action strings to register for. The file should offer small, well-defined interpretations of its own values next to them. All existing constants, their values and their spellings must stay exactly as they are.

Today the class is a bag of static fields, and its header says so outright: no method computes anything. The values only make sense through a few fixed rules, and those rules live in the callers. Several activities write Math.max(progress, Constant.BRIGHT_MIN). The DIY screen subtracts MODE_DIY_MIN from a mode to get a wheel position. Manager returns DEFAULT_PORT as a String, and the field's own comment warns that any numeric use has to parse it first. MODE_NAMES is documented as indexed 0 to 31, but nothing stops a caller from using a DIY mode number, which starts at MODE_DIY_MIN = 32, as an index. MODE_NAMES[32] throws ArrayIndexOutOfBoundsException.

I want the interpretations to sit beside the values they interpret. Then the rule for "what does this mode number mean" has one definition, not one per screen. Each helper stays tiny and static, in the same style as the fields, with a short Javadoc like the existing ones.

For the port, I add parsePort(String). It trims the input, parses it, and accepts only 1 to 65535. A null, blank, non-numeric or out-of-range value falls back to the number in DEFAULT_PORT. The fallback is computed with Integer.parseInt(DEFAULT_PORT) rather than a second literal 8899, so the two cannot drift apart. DEFAULT_PORT stays a String with the same value, because Manager returns it and stored preferences probably hold strings too. I considered adding an int twin constant instead. But that only solves the default case, and a stored port still has to be parsed somewhere. parsePort("8899") gives 8899, parsePort(" 9000 ") gives 9000, and parsePort("abc"), parsePort("0") and parsePort(null) all give 8899. I rewrite the field comment so it no longer tells readers to parse by hand.

For brightness, clampBright(int) returns Math.max(value, BRIGHT_MIN). That is exactly what the callers compute today, so moving a caller onto it can never change a result. clampBright(5) gives 12, clampBright(12) gives 12, and clampBright(200) gives 200. I deliberately do not add an upper bound. No maximum brightness is defined among these constants, and inventing one would change behaviour for any caller that passes larger values.

For modes, isDiyMode(int) is true when mode >= MODE_DIY_MIN. diyIndex(int) returns mode - MODE_DIY_MIN for DIY modes and -1 otherwise. I considered returning the raw difference, as the DIY screen computes it today. A negative index from a preset mode would then silently pass on to a wheel or a database lookup, and -1 makes that case explicit. The raw-arithmetic callers are unaffected because they do not use the helper. Under the new lines, diyIndex(32) gives 0, diyIndex(33) gives 1, and diyIndex(5) gives -1.

For mode names, getModeName(int) reads MODE_NAMES once into a local and returns null when that array is null or the index is negative or not below its length. Otherwise it returns the entry. I bound by names.length, not MODE_COUNT. The field is not final and can be replaced at run time, and the length of the array actually in hand is the only safe bound. getModeName(0) gives "Static red" and getModeName(31) gives "Full-color smooth". getModeName(32) gives null where direct indexing throws. MODE_NAMES itself stays non-final and unchanged, because Manager reads the array directly.

For actions, the nine ACTION_ strings are matched by exact spelling, and three of them are spelled with "litech" rather than "ltech". I must not touch those values. Whoever sends an action and whoever matches it must use the identical spelling, and renaming one side would break delivery. What is missing is a single place that lists them all. I add ACTIONS, an array built from the constants themselves in declaration order, so it inherits their exact spelling, including the odd ones. I also add isAction(String), which returns false for null and otherwise checks equality against each entry. A receiver can then register for or recognise every action without retyping the strings.

I update the header comment, since its claim that no method computes anything becomes false. The new text names the helpers' areas without touching the description of the fields. The MODE_NAMES comment stays accurate as it is: indices 0 to 31 still pick a name, and the array can still be replaced.

No existing field changes name, type, value or modifiers, so every current use keeps compiling and yields the same value. BRIGHT_MIN, MODE_DIY_MIN, SPEED_COUNT, BRT_COUNT, DEFAULT_IP, DEFAULT_PORT, DEBUG and MODE_NAMES are all untouched. The new members are additive, and no caller is switched over here; that can follow screen by screen.

A test should pin parsePort against valid, padded, blank, null, zero, negative, 65536 and non-numeric inputs, with the fallback equal to 8899. It should check clampBright at 11, 12 and 13. It should check isDiyMode and diyIndex at 31, 32 and 33. It should check getModeName at -1, 0, 31 and 32, and after MODE_NAMES is swapped for a shorter array. It should check that ACTIONS has nine entries identical to the constants, and that isAction accepts each entry and rejects null and a near-miss spelling.

@@ -1,8 +1,9 @@
 /*
  * Shared constants: names for a preferences file and its keys, a default IP and port, brightness
  * and mode limits, dotted identifier strings named as actions, two press flags, a debug switch and
- * the display names of the lighting modes. Everything is static and read directly by other
- * classes; no method here computes anything.
+ * the display names of the lighting modes. Everything is static. Next to the raw values sit a
+ * few small static helpers that interpret them (port parsing, brightness floor, DIY mode offset,
+ * action matching and mode-name lookup), so callers do not have to repeat that arithmetic.
  */
 package com.soldanix.util;
 
@@ -27,18 +28,58 @@
 	/** 默认的ip和端口 */
 	public static final String DEFAULT_IP = "10.10.100.254";
 	/**
-	 * The port is kept as a String, like the IP, so any numeric use has to parse it first.
+	 * The port is kept as a String, like the IP; parsePort turns it (or a stored value) into a
+	 * number.
 	 */
 	public static final String DEFAULT_PORT = "8899";
 
+	/**
+	 * Parses a port string as stored in the preferences. A null, blank, non-numeric or out of range
+	 * value (valid ports are 1 to 65535) falls back to DEFAULT_PORT.
+	 */
+	public static int parsePort(String port) {
+		if (port != null) {
+			try {
+				int value = Integer.parseInt(port.trim());
+				if (value > 0 && value <= 65535) {
+					return value;
+				}
+			} catch (NumberFormatException e) {
+				// fall through to the default
+			}
+		}
+		return Integer.parseInt(DEFAULT_PORT);
+	}
+
 	/** 亮度最小值 */
 	public static final int BRIGHT_MIN = 12;
+
+	/**
+	 * Raises a brightness value below BRIGHT_MIN to BRIGHT_MIN; larger values pass through
+	 * unchanged. Same result as Math.max(value, BRIGHT_MIN).
+	 */
+	public static int clampBright(int value) {
+		return Math.max(value, BRIGHT_MIN);
+	}
 
 	/** 模式 DIY颜色模式 */
 	public static final int MODE_DIY_MIN = 32;
 
 	/** 模式数量 */
 	public static final int MODE_COUNT = 32;
+
+	/** Whether a mode number belongs to the DIY range, which starts at MODE_DIY_MIN. */
+	public static boolean isDiyMode(int mode) {
+		return mode >= MODE_DIY_MIN;
+	}
+
+	/**
+	 * Position of a DIY mode counted from MODE_DIY_MIN (32 gives 0, 33 gives 1), or -1 when the
+	 * mode is not a DIY mode.
+	 */
+	public static int diyIndex(int mode) {
+		return isDiyMode(mode) ? mode - MODE_DIY_MIN : -1;
+	}
 
 	/** 亮度数量 */
 	public static final int BRT_COUNT = 8;
@@ -59,6 +100,27 @@
 	public static final String ACTION_CT_SCENE = "com.soldanix.ltech.ct.scene";
 	public static final String ACTION_RGB_DIY = "com.soldanix.litech.rgb.diy";
 	public static final String ACTION_RGB_STYLE = "com.soldanix.litech.rgb.style";
+
+	/**
+	 * Every action above, in declaration order, so a receiver can register for all of them in one
+	 * loop. The entries are the single constants themselves, spelling included.
+	 */
+	public static final String[] ACTIONS = { ACTION_RGB_RING, ACTION_CT_RING,
+			ACTION_DIM_RING, ACTION_CLOSE, ACTION_RGB_SCENE, ACTION_DIM_SCENE,
+			ACTION_CT_SCENE, ACTION_RGB_DIY, ACTION_RGB_STYLE };
+
+	/** Whether the given string is exactly one of the actions in ACTIONS. */
+	public static boolean isAction(String action) {
+		if (action == null) {
+			return false;
+		}
+		for (String known : ACTIONS) {
+			if (known.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Key name string, kept next to the press flags and the debug switch.
@@ -93,4 +155,16 @@
 			"Blue White color smooth", "Yellow Purple Cyan color smooth",
 			"RGB color smooth", "Full-color smooth" };
 
+	/**
+	 * Name of a preset mode, or null when the index lies outside the current MODE_NAMES array
+	 * (negative, a DIY mode, or past the end of a replaced array).
+	 */
+	public static String getModeName(int mode) {
+		String[] names = MODE_NAMES;
+		if (names == null || mode < 0 || mode >= names.length) {
+			return null;
+		}
+		return names[mode];
+	}
+
 }
